When an upload throws, the history says nothing about it. The exception leaves the upload method before any line is written, so the history shows neither which item failed nor why. In a batch, the items that were never attempted are not mentioned either. Please make the history record a failed upload with its item id and error, for both item stores, and make an interrupted batch record how many of its items were completed. Callers must still receive the same exception, a cancelled upload must not be recorded as a failure, and the existing history lines should stay as they are.

Both upload methods follow the same pattern: they call the remote repository, build a timestamped line from the returned string, pass it to `updateHistory` and return the string. The history line therefore depends on the remote call returning. If `uploadItem` or `uploadItemSandia` throws, control leaves the method at that call and nothing is recorded. The history is where an outcome is meant to be read afterwards, so the least successful outcome is the one that it omits.

The batch methods make the gap wider. Each one loops over the queued rows, and the comment above the general loop already says that an exception stops the rest of the batch. Nothing counts the rows, so the history cannot show that a batch was cut short. A run over three rows that fails on the second looks the same as a run over a single row.

Take a queue with ids A1, B2 and C3, where the remote call for B2 throws an `IOException` with the message "timeout". Today the history gains the result line for A1 and nothing else. With the new code it also gains "Item B2 upload failed: java.io.IOException: timeout" and then "Batch upload stopped after 1 of 3 items: java.io.IOException: timeout", each with a timestamp in front. C3 is still not attempted, and the caller still receives the same `IOException`. If all three calls return, the history gets the same three result lines as today and no extra one.

I wrap only the remote call in the `try`, not the history write that follows it. If that write throws after a successful upload, labelling the item as a failed upload would be false. In a batch such an exception still reaches the outer handler, so the batch line counts only the items whose upload and history write both finished. That is why the count is incremented after the per-item method returns.

I considered letting the batch continue past a failed row, or returning an error string instead of throwing. Either one changes behaviour that callers may rely on. `WasteViewModel` reads the response of the single uploads and `ServerOperationsViewModel` starts both batches, so they probably have their own handling of results and exceptions. This task is about diagnostics, so every handler around an upload rethrows the exception it caught. Whether the remote repository already converts some network errors into result strings still has to be checked; those cases keep their normal result line either way.

Cancellation needs separate treatment, because these are suspend functions and a cancelled coroutine surfaces as a `CancellationException`, which a general `catch` also sees. It is not a failed upload, so the shared logging function returns at once for that type and the exception is rethrown untouched. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not recorded either. I accept that, since the two are hard to tell apart safely here. The other risk is that the history write fails while a failure is being recorded. Its exception would then replace the upload error, so I attach it to the original as a suppressed exception instead.

Both batch loops need identical counting, so they share one private generic function that takes the list and the per-item upload. The history text does not say which of the two queues a batch came from, which matches the per-item lines, since they do not say so either. I also notice that the general result line has no space between "Item" and the id. I leave it alone, because existing lines are meant to keep their text; the new failure line does have the space.

Tests should use a fake remote repository that throws for a chosen id. For both stores they should pin down that the failure line contains the id and the error, that the same exception instance reaches the caller, and that a batch failing on its second of three rows reports 1 of 3. Two more cases matter: a `CancellationException` adds no failure or batch line, and a history write that throws while a failure is being recorded leaves the upload error as the one thrown.

@@ -21,6 +21,7 @@
 import com.talnelin.waste.model.entity.UploadItemSandia
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import java.util.concurrent.CancellationException
 
 class ItemSyncManager(
     private val itemDao: ItemDao,
@@ -146,28 +147,66 @@
         // An empty queue returns before any remote call or history write.
         if (items.isEmpty()) return
         // Items are uploaded one at a time, each awaited in turn, and the result strings are
-        // discarded. An exception from one upload stops the rest of the batch.
-        for (item in items) uploadAndLogItem(item)
+        // discarded. An exception from one upload stops the rest of the batch, and the history
+        // then records how many items were completed before it.
+        uploadInOrder(items) { uploadAndLogItem(it) }
     }
 
     suspend fun uploadAllSandiaItems() {
         val items = sandiaUploadItemDao.getList()
         if (items.isEmpty()) return
-        for (item in items) uploadAndLogItemSandia(item)
+        uploadInOrder(items) { uploadAndLogItemSandia(it) }
+    }
+
+    // Uploads the items one after another. If one of them throws, the history records how far the
+    // batch got before the exception is passed on.
+    private suspend fun <T> uploadInOrder(items: List<T>, upload: suspend (T) -> String) {
+        var completed = 0
+        try {
+            for (item in items) {
+                upload(item)
+                completed++
+            }
+        } catch (e: Exception) {
+            logFailure("Batch upload stopped after $completed of ${items.size} items", e)
+            throw e
+        }
+    }
+
+    // Appends a failure line to the history. Callers rethrow the error, so a history write that
+    // fails here is attached to it instead of replacing it.
+    private suspend fun logFailure(message: String, error: Exception) {
+        // Cancellation is not a failed upload
+        if (error is CancellationException) return
+        try {
+            localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - $message: $error")
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
     }
 
     // Uploads via the remote repository, then logs the result to history
     suspend fun uploadAndLogItem(item: UploadItem): String {
         // The repository's result string is both appended to the history and returned, so the log
         // records whatever outcome text the remote call produced.
-        val result = remoteRepository.uploadItem(item)
+        val result = try {
+            remoteRepository.uploadItem(item)
+        } catch (e: Exception) {
+            logFailure("Item ${item.itemId} upload failed", e)
+            throw e
+        }
         val text = "\n${DateTimePickers.currentTimestamp()} - Item${item.itemId} $result"
         localRepository.updateHistory(text)
         return result
     }
 
     suspend fun uploadAndLogItemSandia(item: UploadItemSandia): String {
-        val result = remoteRepository.uploadItemSandia(item)
+        val result = try {
+            remoteRepository.uploadItemSandia(item)
+        } catch (e: Exception) {
+            logFailure("Item ${item.itemId} upload failed", e)
+            throw e
+        }
         val text = "\n${DateTimePickers.currentTimestamp()} - Item ${item.itemId} $result"
         localRepository.updateHistory(text)
         return result
